The test for whether an article is the one reading should open at is written out twice in the pager adapter: once when a fragment is created and once when one is reattached. The two copies must not drift apart. The rule should live in one place, with unchanged behaviour.

Today `getItem` and `instantiateItem` each repeat the same condition: `!TextUtils.isEmpty(initialArticleName) && initialArticleName.equals(article.getName())`. In `getItem` it also sits inside an if/else whose only job is to assign a `final boolean` true or false, and to clear `initialArticleName` in the true branch. That is a lot of ceremony for one boolean and one side effect. Keeping two copies of the match rule invites a later fix to land in only one of them. For example, someone might make the comparison case-insensitive in one place only. The fresh-fragment path and the reattach path would then disagree on which article is the initial one.

I want one private helper, `matchesInitialArticle(Article)`, that holds the rule. Both call sites will use it. In `getItem` the local then becomes a single assignment from the helper, followed by a one-line `if` that clears the name. The helper stays free of side effects, because `instantiateItem` must not clear the name. Only `getItem` consumes the match, and the comment in `instantiateItem` depends on that ordering. So folding the clearing into the helper is not an option. I keep the helper name different from the local `isInitialArticle` so the two are not confused. The helper goes just above `instantiateItem`, next to its second user.

Behaviour must not change at all. Suppose `initialArticleName` is "intro" and the article at the position is named "intro". Both before and after, `getItem` passes `true` to the fragment factory and sets the name to "". Suppose the name is "" or null. `TextUtils.isEmpty` short-circuits as before, so the result is false and there is no null dereference. For a different article name such as "news", the result is false and the name is left alone. The public fields, the constructor and `getRegisteredFragment` are untouched, so the activity's assignments and lookups keep working.

A test should pin three cases. First, the first newly created fragment for the matching article is flagged and later ones are not. Second, a reattached fragment for the matching name gets `processOnStart`. Third, an empty name never matches in either path.

@@ -54,15 +54,11 @@
     @Override
     public Fragment getItem(int position) {
         Article article = articles.get(position);
-        final boolean isInitialArticle;
         // The name is cleared on the first match, so at most one newly created fragment is flagged
         // as the initial article.
-        if(!TextUtils.isEmpty(initialArticleName) && initialArticleName.equals(article.getName())) {
-            isInitialArticle = true;
+        final boolean isInitialArticle = matchesInitialArticle(article);
+        if(isInitialArticle)
             initialArticleName = "";
-        } else {
-            isInitialArticle = false;
-        }
 
         // An article with no pages from `Util.getCorrectPages` yields null instead of a fragment.
         ArrayList<Page> correctPages = Util.getCorrectPages(article);
@@ -85,6 +81,14 @@
         return POSITION_NONE;
     }
 
+    /**
+     * True if `article` is the one reading should open at. Has no side effects; `getItem` clears
+     * the name itself after a match.
+     */
+    private boolean matchesInitialArticle(Article article) {
+        return !TextUtils.isEmpty(initialArticleName) && initialArticleName.equals(article.getName());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -92,7 +96,7 @@
         // `super.instantiateItem` calls `getItem` for a new fragment, and `getItem` clears the
         // name on a match. So this branch fires only when the fragment at this position already
         // existed.
-        if(!TextUtils.isEmpty(initialArticleName) && initialArticleName.equals(article.getName())) {
+        if(matchesInitialArticle(article)) {
             if(fragment instanceof ArticleFragment)
                 ((ArticleFragment) fragment).processOnStart(this.initialPageIdx);
             else if(fragment instanceof LongpageFragment)
